The Epson printer tests pin the main paths, but several boundaries are left open. Free text is split into blocks of ten lines, yet only eleven lines are tried, so exactly ten, twenty or twenty-one lines are never checked. Cut and drawer are only requested together or not at all. No DFe test sets a key without the barcode flag or combines several formatting tags in one block. Only a single-digit COM port is tried. I want these cases covered so that a regression in any of them fails a test.

Each test in this class compares the complete, ordered list of driver records. It builds the expectation with registros and reads the output with ler. That makes the tests strict, because any extra, missing or reordered driver call breaks them. The weakness is not strictness. It is what the inputs leave untried.

The block splitting of free text is the clearest gap. imprimeTextoLivre sends eleven lines and expects one ImprimeTextoTag with lines 1 to 10 and another with the eleventh line. That proves a split happens somewhere after line ten. It does not prove where the boundary lies. An off-by-one in the splitter would still pass, for example one that closes a block at more than ten lines instead of at ten, as long as eleven lines came out as ten plus one. Nothing shows that exactly ten lines stay a single block. Nothing shows that twenty lines give two blocks and not two plus an empty third, or that a second full block is built the same way as the first. I want a test that prints linhas 1 to 10, then 1 to 20, then 1 to 21 through the one-argument imprimir. It should expect one block for the first call, two for the second, and three for the third, the last being just "21".

Writing twenty-one numbered lines as literals would be unreadable, so I add a small private static helper, linhas(primeira, ultima). It joins the numbers from primeira to ultima with "\n" and adds no trailing break. For linhas(1, 10) it gives "1\n2\n3\n4\n5\n6\n7\n8\n9\n10", and for linhas(11, 20) it gives "11\n12\n...\n20". I also let onzeLinhas in imprimeTextoLivre be built as linhas(1, 10) plus "\n  <negrito>11</negrito>". The string is the same as the current literal. That test's expectation keeps its hard-coded "1\n2\n...\n10" literal on purpose, so the helper itself is checked against a fixed value rather than against itself.

For the new block test, the expected records under the current behaviour work out as follows. The first call gives IniciaPorta("localhost"), ImprimeTextoTag with linhas(1, 10), then FechaPorta(). The second call gives the same opening, a block with linhas(1, 10), a block with linhas(11, 20), and the close. The third call adds ImprimeTextoTag("21") before FechaPorta(). If the splitter ever left an empty trailing block at twenty lines, an extra ImprimeTextoTag("") would appear and the comparison would fail. That is exactly what I want to pin.

The three-argument imprimir has a similar hole. imprimeTextoLivre calls it with true, true and with false, false. The first yields AcionaGuilhotina(1) followed by AcionaGaveta(). The second yields neither. If the two flags were swapped, or if one flag drove both actions, both calls would still pass. Judging by the existing comment and the "com corte" text, the second argument is probably the cut and the third the drawer. A new test calls it with true, false and with false, true. It expects only AcionaGuilhotina(1) in the first case and only AcionaGaveta() in the second, each between the text call and FechaPorta().

On the DFe side, imprimeDFeComLogoCodigoDeBarrasEQrCodeReduzido sets the key and turns the barcode flag on. The cancellation test shows that cancellation prints both key barcodes even without the flag. No test covers the case a DFe user will meet most often: an access key is present but the barcode flag is left unset. If an implementation printed the barcode whenever a key existed, no current DFe test would notice. The new DFe test sets CHAVE with no flag, so ConfiguraCodigoBarras and ImprimeCodigoBarrasITF must not appear. The QR code call then follows the totals text directly, just as in imprimeDFe.

The same test is a good place for tag conversion that goes beyond one tag per block. Today <negrito> and <condensado> each appear alone in a block, or on separate lines of the products block. My header carries a condensed line followed by a bold line and ends in a line break. My products block nests <condensado> inside <negrito>. Going by the existing DFe expectations, each tag becomes its short form wherever it stands in a DFe block. The trailing line break of a block is dropped, while inner breaks stay, as the products block in imprimeDFe already shows. So the header "<condensado>Rua das Flores, 10</condensado>\n<negrito>Padaria</negrito>\n" should reach the driver as "<c>Rua das Flores, 10</c>\n<b>Padaria</b>". The products "<negrito><condensado>Pão 1,00</condensado></negrito>\n" should reach it as "<b><c>Pão 1,00</c></b>". A conversion that stopped after the first match, or that handled only the outermost tag, would fail here.

The expected order for that DFe is the one imprimeDFe already pins. It starts with the port opening, then the header, products and totals, then ImprimeCodigoQRCODE(2, 4, 0, 1, 1, "http://localhost/qr"), since that content is far below the 200-character limit. Then come the closing text "Fim", AcionaGuilhotina(1), AcionaGaveta() and FechaPorta(). I keep everything under ten lines, so the block splitting cannot interfere with this case.

The cancellation test spells the second access key twice as a literal: once when setting it and once inside the expected ITF call. I pull it into a constant beside CHAVE, with a short comment like the one on CHAVE. Both places then use it, so the two copies cannot drift apart. The records this test expects stay character for character the same.

Connections are the last gap. conectaPorUsbIpECom shows that COM "1" opens "COM1". That is consistent with prefixing, but also with an implementation that only handles single digits, or that pads or trims the number. Adding a fourth connection with COM and "12" and expecting IniciaPorta("COM12") pins the plain prefix rule. As with the others, that connection prints empty text with no cut or drawer, so it adds ImprimeTextoTag("") and FechaPorta() to the list. The comment in that test mentions only "1", so I extend it to say that "12" opens "COM12". The enum assertions that follow stay as they are.

I considered splitting the new DFe cases into several tiny tests, one for the key without a flag and one per tag combination. Every DFe print carries the full open, cut, drawer and close sequence, though, and repeating it inflates the class without adding detection power. Since the full record list is compared anyway, one DFe test with a rich input fails just as precisely when any of these behaviours regresses. I also thought about a DFe test with an empty QR content and no reduced data. Nothing in the existing expectations tells me whether that yields an empty QR call or none, so asserting either would be a guess rather than pinning known behaviour. I leave it out.

All new expectations follow from behaviour the existing tests already fix: the driver call texts, the QR parameters for short content, the tag mapping, the line-break handling and the ten-line blocks. The only inference is the meaning of the two booleans, which the existing names strongly suggest. No check is loosened. Every existing assertion keeps its exact expected records, and limparSaida still clears the shared output before each test. The helper goes at the bottom of the class so the tests read first. It uses only a StringBuilder, so no import is needed.

@@ -26,6 +26,11 @@
 	 * A 44-digit access key. The Epson printer sends it whole to a single ITF barcode.
 	 */
 	private static final String CHAVE = "35200812345678000190590000123450001234567890";
+
+	/**
+	 * A second 44-digit access key, used as the key of a cancellation.
+	 */
+	private static final String CHAVE_CANCELAMENTO = "35200812345678000190590000123450009876543210";
 
 	private final ImpressoraEpson impressora = new ImpressoraEpson(TIPO_COMUNICACAO.IP, "localhost");
 
@@ -76,6 +81,27 @@
 	}
 
 	@Test
+	public void imprimeDFeComChaveSemCodigoDeBarrasETagsCombinadas() throws IOException {
+		final ImpressaoDFeEmTexto dfe = new ImpressaoDFeEmTexto();
+		dfe.setCabecalho("<condensado>Rua das Flores, 10</condensado>\n<negrito>Padaria</negrito>\n");
+		dfe.setProdutos("<negrito><condensado>Pão 1,00</condensado></negrito>\n");
+		dfe.setTotalizadoresEEmissao("Total 1,00");
+		dfe.setChaveAcesso(CHAVE);
+		dfe.setConteudoQrCode("http://localhost/qr");
+		dfe.setFinalizacao("Fim");
+
+		impressora.imprimir(dfe);
+
+		// Without the barcode flag the key prints no barcode, so the QR code follows the totals
+		// directly. Every tag in a block is converted, nested or on separate lines, and only the
+		// last line break of the header is dropped.
+		assertEquals(registros("IniciaPorta(\"localhost\")", "ImprimeTextoTag(\"<c>Rua das Flores, 10</c>\n<b>Padaria</b>\")",
+				"ImprimeTextoTag(\"<b><c>Pão 1,00</c></b>\")", "ImprimeTextoTag(\"Total 1,00\")",
+				"ImprimeCodigoQRCODE(2, 4, 0, 1, 1, \"http://localhost/qr\")", "ImprimeTextoTag(\"Fim\")", "AcionaGuilhotina(1)",
+				"AcionaGaveta()", "FechaPorta()"), ler());
+	}
+
+	@Test
 	public void imprimeCancelamentoDeCFe() throws IOException {
 		final ImpressaoCFeCancelamentoEmTexto cancelamento = new ImpressaoCFeCancelamentoEmTexto();
 		cancelamento.setCabecalho("Padaria");
@@ -83,7 +109,7 @@
 		cancelamento.setChaveAcesso(CHAVE);
 		cancelamento.setConteudoQrCode("venda");
 		cancelamento.setConteudoCancelamento("<negrito>CANCELAMENTO</negrito>");
-		cancelamento.setChaveAcessoCancelamento("35200812345678000190590000123450009876543210");
+		cancelamento.setChaveAcessoCancelamento(CHAVE_CANCELAMENTO);
 		cancelamento.setConteudoQrCodeCancelamento("cancelamento");
 		cancelamento.setFinalizacao("Fim");
 
@@ -95,14 +121,14 @@
 		assertEquals(registros("IniciaPorta(\"localhost\")", "ImprimeTextoTag(\"Padaria\")", "ImprimeTextoTag(\"Total 3,50\")",
 				"ConfiguraCodigoBarras(100, 0, 0, 1, 0)", "ImprimeCodigoBarrasITF(\"" + CHAVE + "\")",
 				"ImprimeCodigoQRCODE(2, 4, 0, 1, 1, \"venda\")", "ImprimeTextoTag(\"<b>CANCELAMENTO</b>\")",
-				"ConfiguraCodigoBarras(100, 0, 0, 1, 0)", "ImprimeCodigoBarrasITF(\"35200812345678000190590000123450009876543210\")",
+				"ConfiguraCodigoBarras(100, 0, 0, 1, 0)", "ImprimeCodigoBarrasITF(\"" + CHAVE_CANCELAMENTO + "\")",
 				"ImprimeCodigoQRCODE(2, 4, 0, 1, 1, \"cancelamento\")", "ImprimeTextoTag(\"Fim\")", "AcionaGuilhotina(1)", "AcionaGaveta()",
 				"FechaPorta()"), ler());
 	}
 
 	@Test
 	public void imprimeTextoLivre() throws IOException {
-		final String onzeLinhas = "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n  <negrito>11</negrito>";
+		final String onzeLinhas = linhas(1, 10) + "\n  <negrito>11</negrito>";
 		impressora.imprimir(onzeLinhas);
 		impressora.imprimir("<negrito>com corte</negrito>", true, true);
 		impressora.imprimir("sem corte", false, false);
@@ -114,6 +140,30 @@
 				"ImprimeTextoTag(\"  <negrito>11</negrito>\")", "FechaPorta()",
 				"IniciaPorta(\"localhost\")", "ImprimeTextoTag(\"<b>com corte</b>\")", "AcionaGuilhotina(1)", "AcionaGaveta()",
 				"FechaPorta()", "IniciaPorta(\"localhost\")", "ImprimeTextoTag(\"sem corte\")", "FechaPorta()"), ler());
+	}
+
+	@Test
+	public void divideTextoLivreEmBlocosDeDezLinhas() throws IOException {
+		impressora.imprimir(linhas(1, 10));
+		impressora.imprimir(linhas(1, 20));
+		impressora.imprimir(linhas(1, 21));
+
+		// Exactly ten lines still go out as one block. Twenty lines make two full blocks with no
+		// empty third one, and the twenty-first line starts a new block of its own.
+		assertEquals(registros("IniciaPorta(\"localhost\")", "ImprimeTextoTag(\"" + linhas(1, 10) + "\")", "FechaPorta()",
+				"IniciaPorta(\"localhost\")", "ImprimeTextoTag(\"" + linhas(1, 10) + "\")", "ImprimeTextoTag(\"" + linhas(11, 20) + "\")",
+				"FechaPorta()", "IniciaPorta(\"localhost\")", "ImprimeTextoTag(\"" + linhas(1, 10) + "\")",
+				"ImprimeTextoTag(\"" + linhas(11, 20) + "\")", "ImprimeTextoTag(\"21\")", "FechaPorta()"), ler());
+	}
+
+	@Test
+	public void cortaEAbreGavetaIndependentemente() throws IOException {
+		impressora.imprimir("so corte", true, false);
+		impressora.imprimir("so gaveta", false, true);
+
+		// The second argument asks for the cut and the third for the drawer, each on its own.
+		assertEquals(registros("IniciaPorta(\"localhost\")", "ImprimeTextoTag(\"so corte\")", "AcionaGuilhotina(1)", "FechaPorta()",
+				"IniciaPorta(\"localhost\")", "ImprimeTextoTag(\"so gaveta\")", "AcionaGaveta()", "FechaPorta()"), ler());
 	}
 
 	@Test
@@ -140,11 +190,13 @@
 		new ImpressoraEpson(TIPO_COMUNICACAO.USB, "ignorado").imprimir("", false, false);
 		new ImpressoraEpson(TIPO_COMUNICACAO.IP, "localhost:9100").imprimir("", false, false);
 		new ImpressoraEpson(TIPO_COMUNICACAO.COM, "1").imprimir("", false, false);
+		new ImpressoraEpson(TIPO_COMUNICACAO.COM, "12").imprimir("", false, false);
 
 		// USB ignores the address. IP passes the address as given, port included. COM prefixes the
-		// number, so "1" opens "COM1". Empty text still produces a text call.
+		// number, so "1" opens "COM1" and "12" opens "COM12". Empty text still produces a text call.
 		assertEquals(registros("IniciaPorta(\"USB\")", "ImprimeTextoTag(\"\")", "FechaPorta()", "IniciaPorta(\"localhost:9100\")",
-				"ImprimeTextoTag(\"\")", "FechaPorta()", "IniciaPorta(\"COM1\")", "ImprimeTextoTag(\"\")", "FechaPorta()"), ler());
+				"ImprimeTextoTag(\"\")", "FechaPorta()", "IniciaPorta(\"COM1\")", "ImprimeTextoTag(\"\")", "FechaPorta()",
+				"IniciaPorta(\"COM12\")", "ImprimeTextoTag(\"\")", "FechaPorta()"), ler());
 		// The list order and defaults of both enums are pinned. LPT is listed but has no
 		// connection case here.
 		assertEquals(Arrays.asList("IP", "USB", "COM", "LPT"), TIPO_COMUNICACAO.stringValues());
@@ -153,4 +205,18 @@
 		assertEquals(MARCA_IMPRESSORA.EPSON, MARCA_IMPRESSORA.padrao());
 	}
 
+	/**
+	 * The numbers from the first to the last, one per line, with no trailing line break.
+	 */
+	private static String linhas(final int primeira, final int ultima) {
+		final StringBuilder texto = new StringBuilder();
+		for (int linha = primeira; linha <= ultima; linha++) {
+			if (linha > primeira) {
+				texto.append('\n');
+			}
+			texto.append(linha);
+		}
+		return texto.toString();
+	}
+
 }
